The XML encoder writes every get... method a message class declares, including derived values that have no setter. The decoder turns each field back into a setter call, so such a field has nothing to land on at the other end and only adds noise to the message. Whoever creates an encoder should be able to ask for only the fields that the message can also take back through a public setter, inherited setters included. This must be opt-in: encoders created the way they are today keep writing exactly what they write now.

The loop in encode goes over the declared methods of the message class and has a single test, isGetter. Whatever passes is invoked and handed to addDataToDoc under the name that getFieldName gives it. The comment on isGetter says openly that this takes in derived getters that have no setter. So the encoder has one fixed idea of what a field is, and somebody who wants only the round-trip state of a message has no way to say so.

Why that matters follows from the comment in getFieldName: getMajorVersion gives MajorVersion, and the decoder turns that back into setMajorVersion. The name of a setter is therefore the link between the two sides. A getter with no matching setter produces an element for which that step has no target. I cannot tell from here whether the decoder ignores such an element or fails on it, and that still has to be checked, but in neither case does the value get back into a message.

Take a message class that declares getMajorVersion and setMajorVersion, holding 3, and also getDisplayName, which computes "Version 3" and has no setter. Today both getters pass isGetter, so the root element receives a MajorVersion element with 3 and a DisplayName element with "Version 3". With the new selection only MajorVersion is written, because setMajorVersion exists and setDisplayName does not. With the default selection both are written, exactly as now.

The simplest route would be to tighten isGetter itself so that it always demands a setter. I reject that because it changes the messages of every existing user. The client and both server handlers create the encoder with the constructor that takes no arguments, and the receiving end may be an older installation that reads a derived element directly. The narrower output has to be something the creator of the encoder asks for, so the no-argument constructor delegates with the value that means all getters.

For the form of the option I prefer a small nested enum, FieldSelection, with ALL and SETTABLE, to a boolean parameter. A bare true at a construction site says nothing about what is being restricted, whereas FieldSelection.SETTABLE reads as what it does. The choice belongs in the constructor and not in encode, because encode carries @Override and its signature is fixed by the interface. A message is also either meant for a round trip or not for the whole life of an encoder, so a final field fits.

The setter lookup needs some care about where it searches. The loop uses getDeclaredMethods, which leaves out inherited methods, but a message class may well override a getter and inherit the setter from a base class. If I searched the declared methods only, such a field would vanish from the output although it can be set. So hasSetter uses getMethods, which returns public methods including inherited ones. A setter that is not public does not count, which I think is right for something that another class has to call.

I compare the name and require exactly one parameter on a non-static method, and I leave the parameter type alone. The field travels as text, and how the decoder converts that text before it calls the setter is its own affair. Requiring the type to equal the getter's return type would drop a field whose getter returns int while its setter takes Integer, or a setter declared with a wider type. Silently losing real state is worse than letting through an odd overload.

The setter name is built from getFieldName, not by a second piece of string handling. That way the name looked up is derived from the same text that becomes the element name, and the two cannot drift apart. The selection test also sits in the condition in front of method.invoke, so a derived getter that is left out is not even called. That is a small benefit when such a getter is costly or throws for a half-filled message.

What the option does not do should be clear as well. Boolean getters named is... are still not matched, since isGetter remains the first test and still requires the get prefix. The order of the elements is still the order in which the loop meets the methods. The comment on isGetter says that any get... method is written, which stops being true once a selection exists, so it has to speak of matching and point to the second step.

A test should encode one message with a settable field and a derived getter twice. The encoder built without arguments must give both elements, and the one built with SETTABLE must give only the settable one. A second case should have a subclass that overrides a getter and inherits its setter, and expect the field to be kept. A third should use a set... method with two parameters and expect the field to be left out. It would also be worth making the derived getter throw, to pin down that SETTABLE never invokes it.

@@ -23,12 +23,24 @@
 /**
  * The encoder for encoding the messages to the XML communications protocol. Performs
  * reflection upon the message argument to get the relevant information, so a class
- * definition is not needed
+ * definition is not needed. By default every get... method that the message class declares
+ * is written; {@link FieldSelection#SETTABLE} limits this to the fields that can be set again.
  * 
  * @param <T> the type of message that is encoded
  */
 public class XMLEncoder<T extends LinkMessage> implements LinkMessageEncoder<T> {
 
+	/**
+	 * Decides which getters of a message are written as fields
+	 */
+	public enum FieldSelection {
+		/** Every get... method declared by the message class, including derived values */
+		ALL,
+		/** Only the get... methods for which the message also has a public setter */
+		SETTABLE
+	}
+
+	private final FieldSelection fFieldSelection;
 	private DocumentBuilder fDocumentBuilder;
 	private Transformer fXMLTransformer;
 	
@@ -37,6 +49,17 @@
 	 * @throws IOException if the XML builder or transformer cannot be configured
 	 */
     public XMLEncoder() throws IOException {
+    	this(FieldSelection.ALL);
+    }
+
+	/**
+	 * Creates an XML encoding with an indentation scheme for readability that writes only
+	 * the selected fields
+	 * @param pFieldSelection which getters of a message are written
+	 * @throws IOException if the XML builder or transformer cannot be configured
+	 */
+    public XMLEncoder(FieldSelection pFieldSelection) throws IOException {
+    	fFieldSelection = pFieldSelection;
     	try {
             fDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             fXMLTransformer = TransformerFactory.newInstance().newTransformer();
@@ -57,7 +80,7 @@
 			encodedMessage.appendChild(rootElement);
 			// Dynamically serialize appropriate fields
 			for(Method method : pMessage.getClass().getDeclaredMethods()) {
-				if(isGetter(method)) {
+				if(isGetter(method) && isSelected(pMessage.getClass(), method)) {
 					addDataToDoc(encodedMessage, rootElement, method.invoke(pMessage), getFieldName(method));
 				}
 			}
@@ -76,13 +99,33 @@
 	}
 	
 	/**
-	 * Boolean getters named is... are not matched. Any get... method is written, including derived
-	 * ones that have no setter.
+	 * Boolean getters named is... are not matched. Any get... method is matched, including derived
+	 * ones that have no setter; isSelected decides whether those are written.
 	 */
 	private static boolean isGetter(Method pMethod){
 	    return pMethod.getName().startsWith("get")
 	            && pMethod.getParameterTypes().length == 0
 	            && ! Modifier.isStatic(pMethod.getModifiers());
+	}
+	
+	private boolean isSelected(Class<?> pMessageClass, Method pGetter){
+	    return fFieldSelection != FieldSelection.SETTABLE || hasSetter(pMessageClass, pGetter);
+	}
+	
+	/**
+	 * Looks for a public set... method with one parameter, inherited ones included. The parameter
+	 * type is not compared with the getter, as the value is sent as text.
+	 */
+	private static boolean hasSetter(Class<?> pMessageClass, Method pGetter){
+	    String setterName = "set" + getFieldName(pGetter);
+	    for(Method method : pMessageClass.getMethods()) {
+	        if(method.getName().equals(setterName)
+	                && method.getParameterTypes().length == 1
+	                && ! Modifier.isStatic(method.getModifiers())) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	private static String getFieldName(Method pMethod){
